When a presentation unit is configured, the discarded-quantity column can fail depending on how many units a date happens to have. A date whose only row is converted must carry an amount that is exactly a Double, while a date with several rows accepts any numeric type. The query's own rows are also overwritten while totals are built, and their positional layout is relied on throughout the conversion. Please rework this so every date is totalled the same way whatever numeric type the conversion yields, and the query rows stay untouched. Figures that come out correctly today must not change.

The column's figures come from a query grouped by discard date and by unit, so one date can arrive as several rows. Each row is an Object array holding the date, the summed quantity and the unit id. The present code carries those arrays all the way through: fillColumn casts positions 0 and 1 at the end, verificaUnidadeMedida reads and writes positions 0 and 1, and converteUnidadeMedida reads positions 1 and 2. Nothing in the types says what any of the slots holds at a given moment.

The weak spot is position 1. It starts as the summed quantity in the production unit. When a presentation unit is configured, the first row seen for a date gets the return value of converteUnidadeMedida written into that slot, and that method is declared to return Number. When a second row for the same date turns up, the slot is rewritten with the result of DecimalUtil.somar followed by doubleValue, which boxes to a Double. The final loop then casts the slot to Double.

So two dates go through the same loop under different rules. A date with several rows always ends as a Double, because the addition forces it. A date with a single row keeps whatever converteUnidadeMedida returned, which for a converted row is whatever converteValores hands back. That result is only known here to fit a Number. I have not confirmed its concrete type, so whether the failure occurs today still has to be checked, but the cast depends on a promise the code never makes.

Take a presentation unit with id 2 and one row for 1 March: quantity 10.0 in unit 1, with a conversion that yields 25.0. If converteValores gives a Double, the column gets 25.0. If it gives a BigDecimal, the present cast throws ClassCastException and the column is not completed. With the new code the amount is held as a Number and turned into a Double through doubleValue, so the column receives 25.0 in both cases.

Now add a second row for 1 March: 4.0, already in unit 2. Under the present lines the second pass adds 4.0 to the stored 25.0 and boxes the sum, so the column gets 29.0 even if the first value was a BigDecimal. The new code also gives 29.0. The contrast is what bothers me: an extra row in another unit can hide the problem, which makes it awkward to diagnose from a report.

The other issue is that the merge works on the query's own arrays. The variable row is set to old, and then row[1] is assigned, so the list returned by the query ends up holding converted amounts next to unit ids that still describe the original unit. Such an array contradicts itself: passing it through converteUnidadeMedida again would convert it a second time. Nobody does that inside this flow, but it is a trap for the next person who needs the raw rows after the merge.

The smallest remedy would be to replace the Double cast in the loop with a call to doubleValue. That would cure the type dependency, but it would leave the overwritten rows and the positional reads in three methods. I prefer to read each array once, at the boundary with the query, into a small private value type with a date, an amount and a unit id. After that point the compiler checks the types, and the amount and its unit always travel together.

I make that type immutable. Adding two amounts produces a new object, and the converted amount is stored with the presentation unit's id, so no instance ever claims a unit its amount is not in. The addition itself stays as it is: pairwise, through DecimalUtil.somar with 8 as the last argument, then doubleValue. Summing in another way, such as collecting all amounts first and rounding once, might alter the last decimals of existing figures, and that is not wanted.

I keep a HashMap keyed by date for the totals, with dates inserted in the order in which the rows arrive, as happens now. The present test that idUnidadeMedidaApresentacao is not null can go, because the line before it has just constructed the Integer; a non-numeric parameter throws there and never reaches the test. That exception remains, and so does its timing after the query has run, since the parameter is still read inside verificaUnidadeMedida.

Without a presentation unit, verificaUnidadeMedida must hand back what it received. Rows that share a date but differ in unit are therefore still passed to setValue one after the other, in the query's order. It is tempting to add them together at this point, but adding kilograms to metres gives a meaningless number, and choosing another rule would be a separate decision about the report. I leave that case as it is and state it in the method's comment.

A missing factor also keeps its meaning. converteUnidadeMedida answers 0.0 when existeFatorConversao says no, so a date with 10.0 in an unconvertible unit and 4.0 in the presentation unit totals 4.0 before and after, and a date with only the unconvertible row still shows 0.0. I change that method only in how it obtains the amount and the unit. It passes the same Number to converteValores as today, so the conversion sees the same input type.

Null amounts deserve some care. A sum over nothing but null quantities can come back as null, and the present cast lets null through to DoubleValue. Calling doubleValue blindly would turn that into a NullPointerException, so the conversion to Double returns null for a null amount. I also keep the argument to the DoubleValue constructor typed as Double, so the same constructor is chosen. The unit id is now cast to Integer for every row, even without a presentation unit; converteUnidadeMedida already makes that cast for rows in other units, so the id is probably an Integer throughout.

Nothing is needed outside this class. ColumnQueryFactory builds the query object from the dao and the fatorConversaoBO, and that construction is unaffected. The new type is private and nested, so it adds nothing that other report columns could come to depend on. The header comment has to mention where rows are read, and the comment about indexes 0, 1 and 2 has to say that only one loop relies on them now.

A test should stub the dao and the conversion service and pin a few cases. The most important is a single row whose conversion returns a BigDecimal, expecting 25.0 and no exception, followed by the two-row date expecting 29.0. I would add the missing factor with its 0.0, and a run without a presentation unit where both rows reach the column in order. Finally, the test should keep hold of the arrays it supplied and assert that their second position still contains 10.0 and 4.0 afterwards, since that is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Fills a management report column with discarded quantities per date. fillColumn builds an HQL
  * query that sums ItemDesclassificacaoOP quantities per discard date and per production-order
  * unit. It appends optional range filters read from the column's parameters and runs the query
- * through the DaoManager. If a presentation unit is configured, verificaUnidadeMedida converts
- * each row through converteUnidadeMedida and FatorConversaoBO and merges rows that share a date.
+ * through the DaoManager. Each result row is read once into a QuantidadeDescartada. If a
+ * presentation unit is configured, verificaUnidadeMedida converts each of them through
+ * converteUnidadeMedida and FatorConversaoBO and merges those that share a date.
  * The class keeps no state between calls apart from its two injected collaborators.
  */
 package com.belrifen.antara.gerencial.report;
@@ -114,38 +115,38 @@
 		hql.append(" group by deop.dtDesclassificacao, unme.idUnidadeMedida ");
 		@SuppressWarnings("rawtypes")
 		List result =  dao.namedQuery(hql.toString(), parameters);
-		// Rows are [date, summed quantity, unit id] in select order, and the code below relies on
+		// Rows are [date, summed quantity, unit id] in select order, and only this loop relies on
 		// indexes 0, 1 and 2.
-		result = verificaUnidadeMedida(result, column);
-
+		final List<QuantidadeDescartada> quantidades = new ArrayList<QuantidadeDescartada>();
 		for (final Object[] row : (List<Object[]>) result) {
-			column.setValue((LocalDate) row[0], new DoubleValue((Double) row[1]));
-		}
-	}
-	@SuppressWarnings("unchecked")
-	private List<Object[]> verificaUnidadeMedida(List<Object[]> result, ManagementColumn column) {
+			quantidades.add(new QuantidadeDescartada((LocalDate) row[0], (Number) row[1], (Integer) row[2]));
+		}
+
+		for (final QuantidadeDescartada quantidade : verificaUnidadeMedida(quantidades, column)) {
+			column.setValue(quantidade.data, new DoubleValue(quantidade.valorDouble()));
+		}
+	}
+
+	/**
+	 * Returns one total per date in the presentation unit. Without a configured presentation unit
+	 * the quantities come back as they are, so a date may still appear once per unit.
+	 */
+	private List<QuantidadeDescartada> verificaUnidadeMedida(final List<QuantidadeDescartada> quantidades,
+			final ManagementColumn column) {
 		final String cdUnidadeMedida = getData(column, "Unidade-Medida-Apresentacao");
 		if (StringUtils.isNotEmpty(cdUnidadeMedida)) {
 			// A non-numeric parameter makes this constructor throw NumberFormatException.
 			final Integer idUnidadeMedidaApresentacao = new Integer(cdUnidadeMedida);
-			if (idUnidadeMedidaApresentacao!=null) {
-				final HashMap<LocalDate, Object[]> hash = new HashMap<LocalDate, Object[]>();
-				Object[] row = null;
-				for (final Object[] old : result) {
-					if ((row = hash.get((LocalDate) old[0])) == null) {
-						row = old;
-						row[0]=old[0]; //dtDesclassificacao
-						row[1]=converteUnidadeMedida(idUnidadeMedidaApresentacao, old);
-					} else {
-						row[1]= DecimalUtil.somar((Number) row[1],
-								converteUnidadeMedida(idUnidadeMedidaApresentacao, old), 8).doubleValue();
-					}
-					hash.put((LocalDate) row[0], row);
-				}
-				result = new ArrayList<Object[]>(hash.values());
+			final Map<LocalDate, QuantidadeDescartada> totais = new HashMap<LocalDate, QuantidadeDescartada>();
+			for (final QuantidadeDescartada quantidade : quantidades) {
+				final QuantidadeDescartada convertida = new QuantidadeDescartada(quantidade.data,
+						converteUnidadeMedida(idUnidadeMedidaApresentacao, quantidade), idUnidadeMedidaApresentacao);
+				final QuantidadeDescartada total = totais.get(quantidade.data);
+				totais.put(quantidade.data, total == null ? convertida : total.somar(convertida));
 			}
-		}
-		return result;
+			return new ArrayList<QuantidadeDescartada>(totais.values());
+		}
+		return quantidades;
 	}
 
 	/**
@@ -153,16 +154,51 @@
 	 * converted amount when a factor exists. Otherwise it returns 0.0, so that row's amount drops
 	 * out of the date's total.
 	 */
-	private Number converteUnidadeMedida(final Integer idUnidadeMedidaApresentacao, final Object[] old) {
-		Number qtPrincipal = (Number)old[1];
-		if (!idUnidadeMedidaApresentacao.equals(old[2])) {
-			Integer idUnidadeMedidaEntrada = (Integer)old[2];
+	private Number converteUnidadeMedida(final Integer idUnidadeMedidaApresentacao,
+			final QuantidadeDescartada quantidade) {
+		Number qtPrincipal = quantidade.valor;
+		if (!idUnidadeMedidaApresentacao.equals(quantidade.idUnidadeMedida)) {
+			Integer idUnidadeMedidaEntrada = quantidade.idUnidadeMedida;
 			if (fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao))
-				qtPrincipal = fatorConversaoBO.converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao, (Number)old[1]);
+				qtPrincipal = fatorConversaoBO.converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao, quantidade.valor);
 			else
 				qtPrincipal = 0.0;
 		}
 		return qtPrincipal;
 	}
 
+	/**
+	 * A discarded quantity of one date, expressed in the unit it carries. Instances never change,
+	 * so building totals leaves the rows returned by the query untouched.
+	 */
+	private static final class QuantidadeDescartada {
+
+		private final LocalDate data;
+		private final Number valor;
+		private final Integer idUnidadeMedida;
+
+		private QuantidadeDescartada(final LocalDate data, final Number valor,
+				final Integer idUnidadeMedida) {
+			this.data = data;
+			this.valor = valor;
+			this.idUnidadeMedida = idUnidadeMedida;
+		}
+
+		/**
+		 * Adds another quantity, which must be of the same date and in the same unit.
+		 */
+		private QuantidadeDescartada somar(final QuantidadeDescartada outra) {
+			return new QuantidadeDescartada(data,
+					DecimalUtil.somar(valor, outra.valor, 8).doubleValue(), idUnidadeMedida);
+		}
+
+		/**
+		 * Converts instead of casting, because a unit conversion may yield any kind of Number. A
+		 * null quantity stays null.
+		 */
+		private Double valorDouble() {
+			return valor == null ? null : Double.valueOf(valor.doubleValue());
+		}
+	}
+
 }
